The loading footer in the task list repeats itself. Its spinner and error states are set up in two mirrored branches, and the same retry action is written out twice, once for each tappable view. A change to one copy can easily miss the other. Please remove this duplication so each rule is stated once, with the footer looking and responding exactly as it does now.

The footer is always in one of two states, and retryPageLoad picks between them when a LoadingViewHolder is bound. Today each branch sets the visibility of both mErrorLayout and mProgressBar, so the rule that exactly one of them shows is spread over four calls. The retry tap has the same trouble in a plainer form: mErrorLayout and mRetryBtn each get their own lambda, and the two bodies are identical, calling showRetry(false, null) and then retryListener.onRetry() if a listener is set. Nothing is broken, but someone who adds a step to the retry on one view, or a third view to one branch, can leave the other copy behind without any compiler complaint.

For the binding, I state each view's visibility once as a function of retryPageLoad and keep a condition only around the error text, the one thing that really belongs to a single state. I could pull out a helper that takes a boolean and toggles a pair of views, but with just two calls here it would add a name to look up and save almost nothing. For the taps, one View.OnClickListener local to the constructor, handed to both views, is enough. A method on the adapter would also work, but it would put a name on the class for something only this holder needs.

Two inputs show that the binding holds its behaviour. With retryPageLoad true and errorMsg null, the present branch makes mErrorLayout VISIBLE and mProgressBar GONE, then sets the failed_desc string; the new lines make the same three calls in the same order. With retryPageLoad false, the present else branch makes mErrorLayout GONE and mProgressBar VISIBLE and leaves mErrorTxt alone; the two conditional expressions yield those same values, and the text is skipped because its condition is false. An old message may therefore still sit in the hidden text view, just as it can now.

The shared listener must keep reading retryListener at the moment of the tap and not when the holder is built, because a listener may be set later. Since retryListener is a field of the adapter, a lambda that refers to it still looks it up on each tap, and the null check stays inside. I name the local variable differently from that field so that it does not shadow it. Sharing one instance between two views is safe because the body ignores its v argument and keeps no state of its own.

No signature changes, so the fragment's showRetry calls, which pass either remarks or a string resource, and its setRetryListener call need no attention. A test worth having would bind the footer with retryPageLoad true and then false on the same holder, checking both visibilities each time, and would tap each of the two views, expecting the footer to leave the error state and onRetry to run once per tap, with no failure when no listener is set.

@@ -117,17 +117,12 @@
             LoadingViewHolder loader = (LoadingViewHolder) holder;
             // The footer shows the error layout with its message when retryPageLoad is set;
             // otherwise it shows the spinner.
+            loader.mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+            loader.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
             if (retryPageLoad) {
-                loader.mErrorLayout.setVisibility(View.VISIBLE);
-                loader.mProgressBar.setVisibility(View.GONE);
-
                 loader.mErrorTxt.setText(errorMsg != null ?
                         errorMsg :
                         context.getResources().getString(R.string.failed_desc));
-
-            } else {
-                loader.mErrorLayout.setVisibility(View.GONE);
-                loader.mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -230,15 +225,14 @@
             // Tapping either the error layout or the retry button first switches the footer back
             // to the spinner, then asks the listener to load again. With no listener set, only the
             // spinner returns.
-            mErrorLayout.setOnClickListener((v) -> {
+            // Both views share this one listener, so their behaviour cannot drift apart.
+            View.OnClickListener retryClick = (v) -> {
                 showRetry(false, null);
                 if (retryListener != null) retryListener.onRetry();
-            });
-
-            mRetryBtn.setOnClickListener((v) -> {
-                showRetry(false, null);
-                if (retryListener != null) retryListener.onRetry();
-            });
+            };
+
+            mErrorLayout.setOnClickListener(retryClick);
+            mRetryBtn.setOnClickListener(retryClick);
         }
     }
 
